When a viewer moves quickly through the season popup with a remote, the row titles flicker. A row that loses focus before it has finished lighting up snaps to full white and then fades. A row that regains focus mid-fade snaps back to the theme color first. The old animations also keep running underneath the new ones, and a row reused for another season can appear still enlarged or half faded.

A focus change should continue smoothly from the scale and color the title shows at that moment, with today's targets and durations, and a reused row should start in its unfocused look.

The focus handling starts three independent animators each time: scaleX, scaleY and a text color fade. None of them is kept anywhere once started. They are local variables in `onFocusChange` or its two helpers, so when the next focus change arrives there is nothing left to stop. With a remote, focus can pass over a row in far less than the 400 ms the scale needs, so overlapping animations are an ordinary case in a list like this.

The code does appear to try to stop earlier work: `onFocusChange` opens with `handler?.removeCallbacksAndMessages(null)`. That call only drops callbacks and messages queued on that particular `Handler`. The animators are started with `start()` and are never posted to it, so it cannot affect them. The line looks like a cancellation, but it cancels no animation, and I want a real cancellation in its place.

The most visible defect is the color. The scale animators receive only an end value, so they begin from the view's current scale, which is right. The color animator receives both ends as constants: theme color to white on gain, white to theme color on loss. Those starting points are only correct if the previous fade ran to completion. If it did not, the first frame of the new fade jumps to a color the title was not showing.

A concrete case: a row gains focus, and focus leaves 100 ms later. The fade lasts 200 ms with the default interpolator, which is at its midpoint at half time, so the text is halfway between the theme color and white. Under the present lines the loss fade starts from white, so the title flashes to full white and only then fades. With the new lines the fade starts from `title.currentTextColor`, that halfway color, and heads straight for the theme color over 200 ms.

The scale has a quieter problem in the same case. At 100 ms of 400 the title is at roughly 1.04x. The shrink begins from there, but the grow animator is still alive for another 300 ms and still heading for 1.3x. Both write `scaleX` and `scaleY` on every frame, and what is drawn depends on which of them writes last. The shrink probably wins because it started later, but I do not want the look of a row to rest on that order. Once the grow is cancelled, only one animator writes each property.

So each row needs a handle on its last animation. I keep it on `ViewHolder` as `focusAnimation`, not on `OnFocusChangeAccountListener`. The animation belongs to the title view, and the holder is what lives as long as that view. Listeners are probably attached again on each bind, in which case a field on the listener would be forgotten just when a reused row needs it. A single field on the adapter would be wrong too: moving focus makes one row shrink while another grows, and those two must not cancel each other.

I group the three animators in an `AnimatorSet`, so one reference and one `cancel()` cover all of them. Cancelling leaves the properties at their last animated values, unlike `end()`, which jumps to the targets. That is the behaviour I need: the scale animators pick up the current scale as before, and the fade now reads the current color as well. Calling `cancel()` on a set that has already finished does nothing, so the reference can stay after an animation completes without any end listener.

I considered `setAutoCancel` on the object animators, since it would deal with the competing scales. It does not help the color, which is a plain `ValueAnimator` with an update listener and no target property, and it gives me nothing to finish when a row is recycled. Reversing the running animator is another option, but the scale and the fade have different lengths, and a reversed animation takes only the time already played. Starting a fresh set keeps the 400 ms and 200 ms durations for every focus change.

With the two branches differing only in their targets, they reduce to a target scale and a target color, and the rest is shared. I move this into `animateTitle` on the adapter because the recycling path needs it as well. The private `handler` field goes along with its only purpose here. The other main-looper handler declared beside it has nothing to do with focus, so it stays as it is.

Recycling is the second half of the problem. When a focused row is taken out of the list it loses focus, which starts a shrink, and the view can then be handed to another season while that shrink is running. If that happens 100 ms in, the new season's title appears at about 1.26x and halfway between white and the theme color. In `onViewRecycled` I therefore start the unfocused animation and immediately `end()` it, which applies 1x and the theme color at once. The reference is then cleared.

That reset must not touch rows that have never been animated. Such a title still has whatever color its layout gives it, which is probably the theme color, but I would have to check the layout to be sure. Returning early when `focusAnimation` is null avoids the question and leaves those rows exactly as they are. I also do not reset at bind time: a row can be bound again while it holds focus, and resetting there would show a focused row as unfocused.

One small visible difference follows from starting at the current color. The very first fade of a fresh row starts from the color the title actually has, not always from the theme color. If the two match, nothing changes; if they ever differ, the fade is now continuous where it used to jump. The targets remain white at 1.3x with focus, and the theme color at 1x without it.

A test should hold the main looper's clock and drive the focus listener directly. Gain focus, advance 100 ms, note the text color, then lose focus and check that the color on the next frame is close to the noted one and not white. After another 400 ms the title should be at 1x in the theme color. A second case should recycle a row in the middle of its shrink and expect 1x and the theme color immediately, with no later frame altering them. A third should recycle a row that was never focused and confirm its text color is untouched.

@@ -3,11 +3,12 @@
  * focus listener. A click casts the context to SeriesInfoActivity and tells it to dismiss the
  * popup, passing the chosen season and its row index. Gaining focus scales the title to 1.3x and
  * fades its text color to white. Losing focus scales it back to 1x and fades to the theme color.
- * Every focus change clears all pending work on a shared main-looper handler before starting new
- * animators.
+ * Each row runs at most one focus animation. A focus change cancels the running one and continues
+ * from the scale and color it left behind. A recycled row goes back to its unfocused look.
  */
 package com.brivotor.getseverythingtvboxapp.adapter
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,13 +37,16 @@
     private var mRecyclerView: RecyclerView? = null
 
     private val handlerGetBitmap: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Runs on the main thread. Every focus change removes everything queued on it.
-     */
-    private val handler: Handler? = Handler(Looper.getMainLooper())
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSeasonTitle: TextView = itemView.findViewById(R.id.tv_title)
         var clSeasonsPopup: ConstraintLayout = itemView.findViewById(R.id.cl_seasons_popup)
+
+        /**
+         * The last focus animation started on this row, running or finished. It is null until the
+         * first focus change, and again once the row is recycled.
+         */
+        internal var focusAnimation: AnimatorSet? = null
     }
 
     /**
@@ -52,57 +56,38 @@
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder) :
         View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // The null token removes every pending callback and message on this handler, not just
-            // ones posted for this row.
-            handler?.removeCallbacksAndMessages(null)
+            animateTitle(holder, hasFocus)
+        }
+    }
 
-            val colorAnimation: ValueAnimator
-            if (hasFocus) {
-                // The scale lasts 400 ms and the color fade lasts 200 ms, so the text reaches its
-                // color before it reaches full size.
-                performScaleXAnimation(1.3f, holder.tvSeasonTitle)
-                performScaleYAnimation(1.3f, holder.tvSeasonTitle)
-                //animate text color from theme color to white
-                colorAnimation = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    Common.getColorAccordingToTheme(context, R.attr.themeColor),
-                    ResourcesCompat.getColor(context.resources, R.color.white, null)
-                )
-            } else {
-                // The animators are given only the end value, so scaling starts from the view's
-                // current scale. A grow cut short by focus loss shrinks back from wherever it
-                // stopped.
-                performScaleXAnimation(1f, holder.tvSeasonTitle)
-                performScaleYAnimation(1f, holder.tvSeasonTitle)
-                //animate text color from white back to theme color
-                colorAnimation = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    ResourcesCompat.getColor(context.resources, R.color.white, null),
-                    Common.getColorAccordingToTheme(context, R.attr.themeColor)
-                )
-            }
-            // ArgbEvaluator produces packed ARGB Int values. Each frame casts the value to Int and
-            // applies it as the text color.
-            colorAnimation.addUpdateListener { animator ->
-                holder.tvSeasonTitle.setTextColor(
-                    animator.animatedValue as Int
-                )
-            }
-            colorAnimation.duration = 200
+    /**
+     * Moves a row's title to its focused or unfocused look, starting from the look it has now.
+     */
+    private fun animateTitle(holder: ViewHolder, hasFocus: Boolean) {
+        // Cancelling leaves the title at the scale and color of its last frame. The new animators
+        // start from both, so an interrupted animation turns around without a jump.
+        holder.focusAnimation?.cancel()
 
-            colorAnimation.start()
-        }
+        val title = holder.tvSeasonTitle
+        val targetScale = if (hasFocus) 1.3f else 1f
+        val targetColor =
+            if (hasFocus) ResourcesCompat.getColor(context.resources, R.color.white, null)
+            else Common.getColorAccordingToTheme(context, R.attr.themeColor)
 
-        private fun performScaleXAnimation(targetScale: Float, v: View) {
-            val scaleAnimateX = ObjectAnimator.ofFloat(v, "scaleX", targetScale)
-            scaleAnimateX.duration = 400
-            scaleAnimateX.start()
-        }
+        // The scale lasts 400 ms and the color fade lasts 200 ms, so the text reaches its color
+        // before it reaches its final size.
+        val scaleX = ObjectAnimator.ofFloat(title, "scaleX", targetScale)
+        scaleX.duration = 400
+        val scaleY = ObjectAnimator.ofFloat(title, "scaleY", targetScale)
+        scaleY.duration = 400
+        // ArgbEvaluator produces packed ARGB Int values, hence the cast on each frame.
+        val textColor = ValueAnimator.ofObject(ArgbEvaluator(), title.currentTextColor, targetColor)
+        textColor.addUpdateListener { animator -> title.setTextColor(animator.animatedValue as Int) }
+        textColor.duration = 200
 
-        private fun performScaleYAnimation(targetScale: Float, v: View) {
-            val scaleAnimateY = ObjectAnimator.ofFloat(v, "scaleY", targetScale)
-            scaleAnimateY.duration = 400
-            scaleAnimateY.start()
+        holder.focusAnimation = AnimatorSet().apply {
+            playTogether(scaleX, scaleY, textColor)
+            start()
         }
     }
 
@@ -124,6 +109,17 @@
         )
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A title that was never animated still has the look its layout gave it.
+        if (holder.focusAnimation == null) return
+        // Ending the animation at once applies its final values, so the next season shown in this
+        // view starts at 1x in the theme color.
+        animateTitle(holder, false)
+        holder.focusAnimation?.end()
+        holder.focusAnimation = null
+    }
+
     override fun getItemCount(): Int {
         // There is one row per season entry. An empty list shows no rows.
         return seasonsData.size
